The apps-selection sync job reads ActivityAppsList.runMode only when it finally runs. If a sync is posted for one apps list, and the run mode changes before the runnable executes, the job reads the wrong preference file. It then updates the wrong switch, or skips the run-clock persistence entirely.

Callers that know which list they are syncing should be able to fix the run mode when they build the task. They should also have an easy way to snapshot the current mode at posting time. Existing tasks must keep today's run-time lookup.

Action 26 syncs the main screen's switches with the apps a user has stored for a given list. Today it reads ActivityAppsList.runMode inside run(). It checks that the mode is non-null and contains "apps_". It then reads the whole shared-preferences file named after that mode and compares the mode against two names. For "apps_menu_clock" it sets multiLauncherMenuSwitch from whether the map is empty. For "apps_run_clock" it does three things with the same non-empty test: it sets selectedAppsSwitch, sets ActivityMain.selectedAppsEnabled, and persists the value under "Show clock for selected apps" in common_prefs. Finally it clears ActivityAppsList.active and MegaClockService.overlayVisible.

The header comment says outright that results depend on what the static fields hold when run() executes, not when the task was built. For most actions that is harmless, since they just call refreshState or updateControlStates. For action 26 it is a real weakness.

The task is a Runnable, so it is built at one moment and executed later, possibly after a delay. The run mode is shared static state that probably changes whenever the user opens a different apps list. If a sync is queued while the mode is "apps_run_clock" and the mode moves to "apps_menu_clock" before the task runs, the job reads the menu-clock file. It flips the menu switch and never touches selectedAppsSwitch, selectedAppsEnabled or common_prefs. The list the user actually edited stays out of sync until something else triggers a refresh.

What I want is an option to fix the run mode at construction. The class already fixes the action code at construction, and that is the whole reason a single Runnable class can stand in for each job. Carrying the run mode the same way fits that design.

I will add a final String field, capturedRunMode, next to action and activity. There will be a three-argument constructor taking the mode. The existing two-argument constructor will delegate to it with null. Every current call site passes two arguments and will get null, and null means "read ActivityAppsList.runMode at run time", exactly as now. Because the fields stay public final and the old constructor keeps its signature, nothing that builds or inspects these tasks today changes.

On top of that I will add a static factory, forCurrentRunMode. It builds an action 26 task with the value ActivityAppsList.runMode holds at the moment of the call. That covers the common case where a caller just wants "sync the list that is current now" without reading the static field itself.

I considered the other way the code suggests: keep reading the static field in run() and have callers avoid changing runMode until the queued task has run. That puts an ordering burden on every screen that touches the mode, and nothing here enforces it. I also considered snapshotting the mode in every constructor for every action. That would silently change action 26 for existing callers that may rely on the late read. The header comment documents that late read as the class's behaviour, so I keep it as the default and make capture opt-in.

Inside run(), case 26 will resolve the mode once into a local through a small private helper, effectiveRunMode. The helper returns capturedRunMode when it is non-null and ActivityAppsList.runMode otherwise. Every later use in the case then refers to the local: the null check, the contains("apps_") test, the preference file name, and both equals comparisons. Resolving once also tidies a subtlety of the current lines. Today the static field is read five separate times within the same case, so in principle a concurrent change could make the file read and the name comparison disagree. With a single local, the file read and the branch chosen always agree.

The flag resets at the end of the case stay exactly where they are. They still happen for any mode containing "apps_", whether or not it matched one of the two names. They still do not happen for a null or unrelated mode. The inline comment that says "Only run modes containing apps_ are handled" needs mending to say which mode is meant, and the header comment needs a sentence saying action 26 is the one exception to the run-time-read rule when a mode was captured.

Here is a worked example. Suppose ActivityAppsList.runMode is "apps_run_clock" when a caller posts forCurrentRunMode(activity), and becomes "apps_menu_clock" before run() executes. Under the present lines, with a plain (activity, 26) task, run() reads the "apps_menu_clock" file. If that file has, say, two entries, multiLauncherMenuSwitch becomes checked, and selectedAppsSwitch, selectedAppsEnabled and common_prefs are left as they were. Under the new lines the factory task reads the "apps_run_clock" file. If that file is empty, selectedAppsSwitch is unchecked, selectedAppsEnabled is false, and false is written to common_prefs. Then active is set to false and overlayVisible to false.

A second example shows nothing moves for existing callers. Take new MainActivityTask2(activity, 26) with runMode "apps_menu_clock" at run time. capturedRunMode is null, effectiveRunMode returns "apps_menu_clock", and the outcome is identical to today.

There are a few edge cases. If forCurrentRunMode is called while ActivityAppsList.runMode is null, the captured value is null, and the task falls back to the run-time lookup. That is today's behaviour, and I accept it rather than add a second flag to tell "captured null" from "not captured". A caller that wants "do nothing" can pass a mode without "apps_" through the three-argument constructor. An explicitly captured empty string or unrelated mode fails the contains check, so nothing changes, as the comment says. For every action other than 26 the captured mode is ignored. I will say that in the constructor's Javadoc so nobody expects, for example, action 27's snackbar to read it.

Nothing else has to change in this class. The snackbar in case 27 and the other actions keep their current behaviour. The stored preference key and file names are untouched, so saved data still reads the same. The places that post action 26 live elsewhere in the program, and they probably build the task with the two-argument constructor. Switching them to forCurrentRunMode is a follow-up for those screens and is not required for this class to compile or behave as before.

A test should pin down four things. A two-argument action 26 task follows ActivityAppsList.runMode as it stands at run time. A task from forCurrentRunMode keeps the mode from construction, even after the static field is reassigned. An explicit null through the three-argument constructor behaves like the two-argument one. And with a captured "apps_run_clock" mode and an empty preference map, selectedAppsEnabled ends up false, common_prefs holds false under the existing key, and both active and overlayVisible are cleared.

@@ -5,7 +5,9 @@
  * system settings page, create or release the purchase helper, sync switches with stored app
  * selections, or show a snackbar. State is read and written through static fields of ActivityMain,
  * MegaClockService and ActivityAppsList, so the result depends on what they hold when run()
- * executes, not when the task was built.
+ * executes, not when the task was built. The one exception is the run mode used by the
+ * apps-selection sync (action 26): a task built with an explicit run mode, or through
+ * forCurrentRunMode, uses that mode instead of reading ActivityAppsList.runMode at run time.
  */
 package androidx.annotation;
 
@@ -33,10 +35,35 @@
      * Codes matched by no case fall through to the default refreshState call.
      */
     public final int action;
+    /**
+     * Run mode fixed at construction for the apps-selection sync (action 26). When null, that
+     * action reads ActivityAppsList.runMode as it stands when run() executes.
+     */
+    public final String capturedRunMode;
 
     public MainActivityTask2(ActivityMain contextHolder, int i) {
+        this(contextHolder, i, null);
+    }
+
+    /**
+     * Builds a task whose apps-selection sync uses the given run mode rather than the value
+     * ActivityAppsList.runMode holds when run() executes. Other actions ignore the mode. A null
+     * mode keeps the run-time lookup.
+     */
+    public MainActivityTask2(ActivityMain contextHolder, int i, String runMode) {
         this.action = i;
         this.activity = contextHolder;
+        this.capturedRunMode = runMode;
+    }
+
+    /**
+     * Builds an apps-selection sync task (action 26) that remembers the run mode current at the
+     * moment of this call, so a later change of ActivityAppsList.runMode before the task runs
+     * does not change which switch it updates. When no mode is set at that moment, the task
+     * falls back to the run-time lookup.
+     */
+    public static MainActivityTask2 forCurrentRunMode(ActivityMain contextHolder) {
+        return new MainActivityTask2(contextHolder, 26, ActivityAppsList.runMode);
     }
 
     @Override
@@ -192,15 +219,18 @@
             case 26: {
                 ActivityMain mainActivity = this.activity;
                 Objects.requireNonNull(mainActivity);
-                // Only run modes containing apps_ are handled. A null mode or any other mode
-                // changes nothing, and that includes the flag resets below.
-                if (ActivityAppsList.runMode != null && ActivityAppsList.runMode.contains("apps_")) {
+                // The run mode is the one captured at construction when there is one, otherwise
+                // ActivityAppsList.runMode as it stands now. Only modes containing apps_ are
+                // handled. A null mode or any other mode changes nothing, and that includes the
+                // flag resets below.
+                String mode = effectiveRunMode();
+                if (mode != null && mode.contains("apps_")) {
                     // The preference file named after the run mode is read whole, and an empty map
                     // is taken to mean that no apps are stored.
-                    Map<String, ?> map = mainActivity.getSharedPreferences(ActivityAppsList.runMode, 0).getAll();
-                    if (ActivityAppsList.runMode.equals("apps_menu_clock"))
+                    Map<String, ?> map = mainActivity.getSharedPreferences(mode, 0).getAll();
+                    if (mode.equals("apps_menu_clock"))
                         ActivityMain.multiLauncherMenuSwitch.setChecked(!map.isEmpty());
-                    if (ActivityAppsList.runMode.equals("apps_run_clock")) {
+                    if (mode.equals("apps_run_clock")) {
                         // true ^ isEmpty equals !isEmpty, so the switch, the flag and the value
                         // persisted to common_prefs all become true when at least one entry
                         // exists.
@@ -238,4 +268,15 @@
                 this.activity.refreshState();
         }
     }
+
+    /**
+     * Returns the run mode the apps-selection sync works on: the mode captured at construction
+     * when one was given, otherwise the current value of ActivityAppsList.runMode.
+     */
+    private String effectiveRunMode() {
+        if (this.capturedRunMode != null) {
+            return this.capturedRunMode;
+        }
+        return ActivityAppsList.runMode;
+    }
 }
